The PGC request builder in the pen protocol tests always writes the pen software version property as 0x0102, so the only software version the decoder is ever checked against is 1.2. Nothing shows that the version really comes from that property rather than from some built-in assumption, or how other major and minor values come out. I want the builder to take a chosen software version while its existing one-argument form keeps producing exactly today's bytes, which the secure protocol test relies on. I also want tests that decode a few different versions and check that the rest of the request is unaffected.

Today `pgc(long trigger)` builds one fixed request: the version bytes, the trigger page address, ten padding bytes, the two counts, pages A and B with their stroke data and pidget records, and then two property records. Property 0 is a long, 0xabcdef123, and property 1 is a short, always `Value.createShort(0x0102)`. The main decoding test ends by asserting that `PenSoftwareVersion.create(request, PenSoftwareVersion.LATEST)` gives "1.2".

That assertion is the only thing tying the decoded software version to the request, and with only one value it pins very little. "1.2" could come out of a decoder that reads the property correctly, or out of one that swaps the bytes and has a formatting quirk, or, if LATEST happened to be 1.2, out of one that ignores the property and falls back to the default. The comment says the test "expects PenSoftwareVersion to read 1.2 from the 0x0102", which is the intent, but a single fixed input cannot show that the bytes drive the result.

The fix that fits the file is to let the caller choose the software version that goes into property 1. I keep `pgc(long)` with its exact signature and make it delegate to a new `pgc(long, short)` that passes `(short) 0x0102`. The secure protocol test calls `PenProtocolTest.pgc(PenProtocolTest.PAGE_A)` and wraps the result, so it has to keep getting byte-for-byte the same array. Delegating with the same value keeps that promise, and I add a test that says so directly.

I make the parameter type `short` rather than `int`. The existing call passes the literal 0x0102 to `Value.createShort`. I don't know whether that method takes a `short` or an `int`. A `short` variable widens to an `int` parameter and matches a `short` parameter directly, so either way the call compiles. An `int` variable would not compile against a `short` parameter, because method invocation does not narrow an `int` argument, constant or not. The cost is a `(short)` cast at each call site, which is ugly but clear. The values I use all fit without changing sign.

I considered another option that the code seems to invite: leaving the software version property out entirely so that `PenSoftwareVersion.create` falls back to `LATEST`. That is a real gap as well. But it means changing one of the two counts written as `out.writeShort(2); out.writeShort(2);`, and since both are 2, the builder does not show which short is the page count and which is the property count. Guessing wrong would give a broken request and a test that fails for the wrong reason. Choosing the property's value changes no count and no layout. The record keeps the same shape and only its two value bytes differ, so it carries no such risk. I leave the missing-property case for a separate piece of work.

The property comment in the builder has to change, because it currently says the test expects 1.2 from 0x0102. I reword it to say that id 1 holds the pen software version as a short, with the major version in the high byte and the minor version in the low byte. That is the reading the existing "1.2" from 0x0102 already implies: 0x01 is major and 0x02 is minor, and `DataOutputStream` writes the high byte first. The javadoc on `pgc(long)` now says PEN_SOFTWARE_VERSION 1.2, and the new overload's javadoc points back to it and describes the byte split.

For the new checks I add a small helper, `softwareVersion(short)`. It builds `pgc(PAGE_A, version)`, decodes it with the existing `decode`, and returns `PenSoftwareVersion.create(request, PenSoftwareVersion.LATEST).toString()`. With `decode` and that call already used the same way in the main test, the helper introduces nothing new.

Worked examples under the new lines: `pgc(PAGE_A, (short) 0x0203)` ends with the property record id 1 followed by the serialized short, whose value bytes are 0x02, 0x03, so the decoded version should read "2.3". `(short) 0x0100` should give "1.0", which matches how `ProtocolVersion` already prints bytes 2, 0 as "2.0" in the unknown-version test. `(short) 0x0102` must still give "1.2". Under the present lines only the last of these inputs can be built. The builder can only ever produce the 0x0102 case, and its output "1.2" is the one the main test already asserts.

A second test checks that the one-argument form is unchanged. `pgc(PAGE_A)` must equal `pgc(PAGE_A, (short) 0x0102)` byte for byte, and the same for `PAGE_B`. I also assert that a request with a different version has the same length as the default one. That pins that only the value bytes move and the property record keeps its size, which matters because the truncation test relies on the last three bytes falling inside the last property value.

A third test makes sure the new argument does not leak into anything else. I decode `pgc(PAGE_B, (short) 0x0203)` and check that there are exactly two pages in order A and B, that B still has two pidget records, that the trigger pidget is still 7, that there are still two properties, and that property 0 still reads 0xabcdef123. If the builder ever wrote the version somewhere other than the last record, these checks would notice.

A fourth test repeats the truncation check with a non-default version: drop three bytes from `pgc(PAGE_A, (short) 0x0203)` and expect an `IOException` from `decode`. The existing truncation test shows that the decoder reads the whole request when it is created and refuses a cut last property. With a different value in that property, the cut still lands in the same place, so the same refusal is expected. This guards against a decoder whose refusal depends on the particular bytes rather than on the length.

The existing tests all still pass the one-argument builder, so their inputs are the same bytes as before. The main test's "1.2" assertion stays as it is, and so do the trigger tests and the unknown-version test, which reads only the first two bytes of `pgc(PAGE_A)`. No existing check is dropped or loosened. The change only adds a way to vary one value and cases that use it.

The edge cases I avoid on purpose are values that overflow a signed short, such as 0xff00, and the case with no property at all. For the first, I'm not sure how the short serializes and how `PenSoftwareVersion` treats a negative short. For the second, as explained above, I can't tell which count to change. Neither is needed to show that the version is taken from the property and split into high and low bytes.

The new code follows the file's style: tabs, `throws IOException` on the builders and `throws Exception` on the tests, raw `Iterator` with casts to `ProtocolPage`, `assertTrue(Arrays.equals(...))` for byte arrays, and short comments above each step that say what is being pinned. No new imports are needed, since everything used is already imported or already called fully qualified.

@@ -26,8 +26,16 @@
 
 	public static final long PAGE_A = 0x0001000200300004L, PAGE_B = PAGE_A + 1;
 
-	/** A PGC 1.0 request with pages A (no pidget records) and B (pidgets 5 and 7), PEN_ID and PEN_SOFTWARE_VERSION. */
+	/** A PGC 1.0 request with pages A (no pidget records) and B (pidgets 5 and 7), PEN_ID and PEN_SOFTWARE_VERSION 1.2. */
 	public static byte[] pgc(long trigger) throws IOException {
+		return pgc(trigger, (short) 0x0102);
+	}
+
+	/**
+	 * The same request as {@link #pgc(long)}, but with the given PEN_SOFTWARE_VERSION property; its
+	 * high byte is the major and its low byte the minor version.
+	 */
+	public static byte[] pgc(long trigger, short penSoftwareVersion) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Bytes 1, 0 here are what ProtocolVersion.create reads as version 1.0.
@@ -57,12 +65,12 @@
 		com.milador.infra.value.Value.createUnicode("five").serialize(out);
 		out.writeShort(7);
 		com.milador.infra.value.Value.createInt(7).serialize(out);
-		// Property records have the same shape: id 0 holds a long and id 1 a short, and the test
-		// expects PenSoftwareVersion to read 1.2 from the 0x0102.
+		// Property records have the same shape: id 0 holds a long and id 1 a short, the pen software
+		// version, which PenSoftwareVersion reads as major.minor from its high and low bytes.
 		out.writeShort(0);
 		com.milador.infra.value.Value.createLong(0xabcdef123L).serialize(out);
 		out.writeShort(1);
-		com.milador.infra.value.Value.createShort(0x0102).serialize(out);
+		com.milador.infra.value.Value.createShort(penSoftwareVersion).serialize(out);
 		return bytes.toByteArray();
 	}
 
@@ -70,6 +78,12 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(request);
 		// The same stream is passed on, so the decoder starts just after the version bytes.
 		return ProtocolDriverFinder.findServerProtocolDriver(ProtocolVersion.create(in)).createRequestDecoder(in);
+	}
+
+	/** The pen software version decoded from a pgc request carrying the given property value. */
+	static String softwareVersion(short penSoftwareVersion) throws Exception {
+		RequestDecoder request = decode(pgc(PAGE_A, penSoftwareVersion));
+		return PenSoftwareVersion.create(request, PenSoftwareVersion.LATEST).toString();
 	}
 
 	@Test
@@ -115,11 +129,48 @@
 		assertEquals(-1, decode(pgc(PAGE_A)).getTriggerPidgetAddress().getPidgetId());
 	}
 
+	@Test
+	public void defaultRequestCarriesSoftwareVersionOnePointTwo() throws Exception {
+		// pgc(trigger) is pgc(trigger, 0x0102) byte for byte.
+		assertTrue(Arrays.equals(pgc(PAGE_A, (short) 0x0102), pgc(PAGE_A)));
+		assertTrue(Arrays.equals(pgc(PAGE_B, (short) 0x0102), pgc(PAGE_B)));
+		// Another version changes only the value bytes, not the size of the property record.
+		assertEquals(pgc(PAGE_A).length, pgc(PAGE_A, (short) 0x0203).length);
+	}
+
+	@Test
+	public void penSoftwareVersionIsReadFromTheProperty() throws Exception {
+		assertEquals("1.0", softwareVersion((short) 0x0100));
+		assertEquals("1.2", softwareVersion((short) 0x0102));
+		assertEquals("2.3", softwareVersion((short) 0x0203));
+	}
+
+	@Test
+	public void otherSoftwareVersionLeavesTheRestOfTheRequestAlone() throws Exception {
+		RequestDecoder request = decode(pgc(PAGE_B, (short) 0x0203));
+		Iterator pages = request.getPages();
+		assertEquals(PAGE_A, ((ProtocolPage) pages.next()).getPageAddress().longValue());
+		ProtocolPage b = (ProtocolPage) pages.next();
+		assertFalse(pages.hasNext());
+		assertEquals(PAGE_B, b.getPageAddress().longValue());
+		assertEquals(2, b.getPidgetCount());
+		assertEquals(7, request.getTriggerPidgetAddress().getPidgetId());
+		assertEquals(2, request.getProperties().size());
+		assertEquals(0xabcdef123L, request.getPropertyValue((short) 0).longValue());
+	}
+
 	@Test(expected = IOException.class)
 	public void truncatedRequestIsRefused() throws Exception {
 		byte[] request = pgc(PAGE_A);
 		// Dropping three bytes cuts into the last property value. The decoder throws IOException
 		// while it is being created, so it reads the whole request up front.
+		decode(Arrays.copyOf(request, request.length - 3));
+	}
+
+	@Test(expected = IOException.class)
+	public void truncatedRequestWithOtherSoftwareVersionIsRefused() throws Exception {
+		byte[] request = pgc(PAGE_A, (short) 0x0203);
+		// The cut lands in the last property value whatever version it holds.
 		decode(Arrays.copyOf(request, request.length - 3));
 	}
 
